The notes home tests can pass while the screen misbehaves. In the delete test, the second delete tap is never shown to open a confirm dialog, so pressing 确定 may act on the dialog that was cancelled a moment earlier. The list checks only count rows, so a wrong, repeated or out-of-order note goes unnoticed, and a cancelled delete is checked in storage but not on screen. Only one reload is exercised, and a stray second screen from the last entry button is missed. The tests should fail in each of these cases, with every existing check kept.

The weakest point is the delete test. It taps tv_note_delete, takes ShadowDialog.getLatestDialog(), and presses 取消 in that dialog's decor view. Then it taps delete again, calls getLatestDialog() again and presses 确定. The second call is the problem, because getLatestDialog() returns the last dialog that was shown, whether or not it is still open. Nothing between the two calls establishes that the second tap showed anything.

Suppose the second delete tap is swallowed and no dialog appears. Under the present lines, getLatestDialog() returns the dialog that 取消 has already closed. Its view tree still holds a 确定 button, and performClick on that button probably still runs the listener that deletes the note. Storage then holds only "a", the adapter reports 1, and both assertions pass, even though a user would have seen no dialog at all. The test name promises that a note is deleted only on confirm, and in this case the test proves nothing about the second confirmation.

The direct cure is to require that the dialog is showing before I answer it and that it is closed after the answer. Both halves matter. The closing check after 取消 makes the showing check after the second tap meaningful: if the dialog is known to be closed, then a showing dialog after the next tap must have been shown by that tap. In the swallowed-tap case, isShowing is false and the test stops there, with a message about the delete tap.

I considered comparing the two dialogs by identity and requiring a different instance the second time. That would tie the test to whether the fragment builds a new dialog for each tap or keeps one and shows it again, and either is legitimate. Dialog.isShowing describes what the user sees and works for both, so I prefer it. Calling ShadowDialog.reset() between the taps would also expose a missing dialog, but it would say nothing about whether 取消 really closes the first one.

The same steps are needed for both answers, so they belong in one private helper, answerDelete, which takes the row position and the button text. It calls Ui.later() itself, which keeps the spacing the test has today before each delete tap. It also fetches the row again through Ui.row each time, instead of using the view held in first. A held row view can be recycled or rebound when the list updates, and after a cancelled dialog the test should tap whatever is on screen at that moment.

I do not idle the looper inside answerDelete after pressing the button. The present test reads NoteModel.getNotes(app) straight after the press, so it demands that storage has already changed by then. An idle there would quietly accept a deferred delete. Dialog.dismiss() called on the main thread takes effect at once, so the closing check should not need an idle either, provided the button listener dismisses directly, which it probably does.

The second weakness is that the list is judged only by itemCount. In the timeline test, notes "a" and "b" are saved, the controller is paused and resumed, and the adapter must report 2. A list that shows "a" twice also reports 2, and so does one in the wrong order. In the delete test, a list that dropped the wrong row would still report 1. The storage check beside it would not notice either, because storage and the displayed list are separate things.

To tell the rows apart I need something each row reveals about its note. Looking for the titles in the row views would rest on the row layout and on how the texts are formatted. Each row already sends its note's id to EditNoteActivity in the "id" extra, and that is the id which matters when a user taps it. So a second helper, shownIds, taps every row in turn, checks that the editor is what starts, and collects the ids from top to bottom. For the list with "a" twice it gives "a", "a", where the test now expects "b", "a", so the comparison fails although the count is 2.

These taps need care because of the fast-tap guard and the recorded starts. shownIds calls Ui.later() before every tap so that none is dropped as a repeat, and it reads nextStartedActivity after every tap, which consumes that start. It therefore leaves no start behind for later assertions. The editor itself does not run under Robolectric when it is only recorded as started, so tapping through the rows should leave the stored notes alone.

After 取消 I check shownIds as well as the storage size. At present a fragment that removed the row from the screen but kept the note would pass, because only NoteModel is consulted at that point. With the new check the list must still be "b", "a". After 确定, storage must be "a" as before, the count must be 1 as before, and the one remaining row must open "a".

The timeline test is named for every resume but performs only one after the notes are saved, and that one takes the list from empty to filled. A fragment that loads once and then keeps its rows would pass. I add a third note, "c" with 3, cycle the controller again and expect "c", "b", "a". That order continues the one the tests already rely on, where the note saved later with the higher number comes first. The empty-state image and text must still be GONE after this second reload.

The entry-button loop has a smaller gap of the same sort. Its comment says each entry must start exactly its mapped screen, but the loop reads only one start per tap. A stray extra start from an early entry would be read in the next pass and blamed on the wrong button, and one from the last entry, R.id.iv_bijitwo_jingfei, would never be read. Asserting that nextStartedActivity is null after each pass closes the gap and points at the entry responsible.

All existing assertions stay, with the same expected values. The imports gain assertTrue and assertFalse, and the header comment should state the two new conventions, since it is where this file explains how taps and rows are handled. What the tests should now pin down is which notes are on screen, in which order, and that a deletion goes through a dialog the user could actually see.

@@ -4,7 +4,9 @@
  * through NoteModel, and the fragment shows them once it is opened or after a pause and resume, so
  * each test either saves before open or cycles the controller. Taps that follow each other are
  * spaced with Ui.later so the screen's fast-tap guard takes them, and rows are read through
- * Ui.row, which lays the list out first.
+ * Ui.row, which lays the list out first. Which note a row stands for is told by the id it sends to
+ * the editor, not by the row count alone, and a delete is answered only in a confirm dialog that
+ * is showing.
  */
 package com.example.module_lzq_biji5519two
 
@@ -25,7 +27,9 @@
 import com.r.module_swdt.ui.SiweiActivity
 import com.zenvatro.module_record_note.JustRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +64,35 @@
         return host.findViewById(R.id.rvList2)!!
     }
 
+    /**
+     * Taps every row from the top and returns the note ids the editor starts carry, so a wrong,
+     * repeated or misplaced note shows up. Each start is consumed here, so none is left over for
+     * the checks that follow.
+     */
+    private fun shownIds(host: MainActivity): List<String?> =
+        (0 until rows(host).adapter!!.itemCount).map { position ->
+            Ui.later()
+            Ui.row(rows(host), position).performClick()
+            val edit = shadowOf(host).nextStartedActivity
+            assertEquals(EditNoteActivity::class.java.name, edit.component!!.className)
+            edit.getStringExtra("id")
+        }
+
+    /**
+     * Taps delete on the row at position and presses the button reading answer in the confirm
+     * dialog. ShadowDialog hands back the latest dialog even once it is closed, so the dialog has
+     * to be showing before the answer and closed after it; otherwise a later call could answer a
+     * stale one.
+     */
+    private fun answerDelete(host: MainActivity, position: Int, answer: String) {
+        Ui.later()
+        Ui.row(rows(host), position).findViewById<View>(R.id.tv_note_delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("the delete tap must show the confirm dialog", dialog.isShowing)
+        ViewFinder.byText(dialog.window!!.decorView, answer)!!.performClick()
+        assertFalse("$answer must close the confirm dialog", dialog.isShowing)
+    }
+
     @Test
     fun timelineListsTheNotesOnEveryResumeOrShowsTheEmptyState() {
         val controller = open()
@@ -74,6 +107,15 @@
         // it reload them.
         controller.pause().resume()
         assertEquals(2, rows(host).adapter!!.itemCount)
+        assertEquals(View.GONE, host.findViewById<View>(R.id.ivNoDataTips)!!.visibility)
+        assertEquals(View.GONE, host.findViewById<View>(R.id.textw)!!.visibility)
+        assertEquals(listOf("b", "a"), shownIds(host))
+
+        // The list is already filled now, so this resume shows that the fragment reloads each time
+        // and does not keep the rows of its first load.
+        NoteModel.saveNote(app, Note("c", "年记", "今年", 3))
+        controller.pause().resume()
+        assertEquals(listOf("c", "b", "a"), shownIds(host))
         assertEquals(View.GONE, host.findViewById<View>(R.id.ivNoDataTips)!!.visibility)
         assertEquals(View.GONE, host.findViewById<View>(R.id.textw)!!.visibility)
     }
@@ -100,17 +142,16 @@
         // started nothing.
         assertNull(shadowOf(host).nextStartedActivity)
 
-        Ui.later()
-        first.findViewById<View>(R.id.tv_note_delete)!!.performClick()
-        // Cancelling the confirm dialog must leave both notes stored.
-        ViewFinder.byText(ShadowDialog.getLatestDialog().window!!.decorView, "取消")!!.performClick()
+        // Cancelling the confirm dialog must leave both notes stored and both rows in place.
+        answerDelete(host, 0, "取消")
         assertEquals(2, NoteModel.getNotes(app).size)
-        Ui.later()
-        first.findViewById<View>(R.id.tv_note_delete)!!.performClick()
-        // Confirming removes "b" from storage, and the list drops to one row.
-        ViewFinder.byText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        assertEquals(listOf("b", "a"), shownIds(host))
+
+        // Confirming removes "b" from storage, and the list drops to one row, which is "a".
+        answerDelete(host, 0, "确定")
         assertEquals(listOf("a"), NoteModel.getNotes(app).map { it.id })
         assertEquals(1, rows(host).adapter!!.itemCount)
+        assertEquals(listOf("a"), shownIds(host))
     }
 
     @Test
@@ -129,6 +170,8 @@
         for ((entry, screen) in entries) {
             host.findViewById<View>(entry)!!.performClick()
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // A second start would otherwise be blamed on the next entry, or missed after the last.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
